The Corrupted Vanguard glow layer always draws its light texture with a fixed white, fully opaque tint. Renderers should be able to give the glow a custom colour and strength, for example a dimmer or recoloured variant, without copying the layer. The existing one-argument construction must still look exactly as it does today.

Today `render` builds the eyes render type from `GLOW_TEXTURE`, takes its buffer from `bufferSource`, and calls `getRenderer().actuallyRender`. It declares a local `float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;` and passes those four values as the tint. The colour is hard-wired inside the method. A renderer that wants a reddish or half-strength glow for a variant of this creature would have to duplicate the whole class just to change one line of literals.

The layer is the natural owner of its tint, so I want to store the four components as final fields set at construction. The existing constructor keeps its signature and delegates with 1.0f for each component. Its one known caller, `this.addRenderLayer(new CorruptedVanguardGlowLayer(this))` in the renderer, then behaves as before. A second constructor takes the four floats. I prefer constructor parameters to mutable setters: render layers are built once when the renderer is created, and a fixed tint cannot change halfway through a frame. In `render` I keep the local variable line but fill it from the fields. The `actuallyRender` call and the comment above it about passing the four colour values as the tint stay correct and unchanged.

Colour components outside 0 to 1 make no sense for the tint, so the new constructor clamps each one with a small `clampUnit` helper built on `Math.max` and `Math.min`. NaN is not caught by that pair and would pass through. Callers pass constants here, so I leave it. Nothing else in the file has to change. The render type, the buffer choice, the `false` re-render flag, and how `packedLight` and `packedOverlay` are passed through all stay as they are.

Examples: `new CorruptedVanguardGlowLayer(this)` gives a tint of 1.0, 1.0, 1.0, 1.0 now and afterwards, so the output is identical. `new CorruptedVanguardGlowLayer(this, 0.4f, 1.0f, 0.6f, 1.5f)` gives 0.4, 1.0, 0.6 and a clamped alpha of 1.0, a green-tinted glow. A test should check that the default constructor still yields all ones and that out-of-range values such as -0.2 and 1.5 clamp to 0.0 and 1.0.

@@ -22,8 +22,29 @@
     private static final ResourceLocation GLOW_TEXTURE =
         new ResourceLocation("syriria", "textures/entity/corrupted_vanguard_light.png");
 
+    private final float glowRed;
+    private final float glowGreen;
+    private final float glowBlue;
+    private final float glowAlpha;
+
     public CorruptedVanguardGlowLayer(GeoEntityRenderer<CorruptedVanguardEntity> renderer) {
+        this(renderer, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * 使用自定义颜色创建发光层，各分量会被限制在 0 到 1 之间
+     */
+    public CorruptedVanguardGlowLayer(GeoEntityRenderer<CorruptedVanguardEntity> renderer,
+                                      float red, float green, float blue, float alpha) {
         super(renderer);
+        this.glowRed = clampUnit(red);
+        this.glowGreen = clampUnit(green);
+        this.glowBlue = clampUnit(blue);
+        this.glowAlpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -40,7 +61,7 @@
         // 渲染发光纹理 - 使用 actuallyRender 方法
         // 参数: poseStack, animatable, bakedModel, renderType, bufferSource, buffer,
         //       isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha
-        float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
+        float red = this.glowRed, green = this.glowGreen, blue = this.glowBlue, alpha = this.glowAlpha;
 
         // isReRender is false. The light and overlay are passed through unchanged, and the four
         // colour values are passed as the tint.
